A reload requested while the debounced callback is still running is handled badly. If the callback itself calls `scheduleReload()`, that call never returns, and the scheduler thread is lost for good. If another thread calls it, that thread is held up until the callback finishes, however long that takes.

`scheduleReload()` should be safe to call at any moment, including from inside the callback, and should not wait for a running callback. Such a request must lead to one further callback, with its delay counted from the request itself. Callbacks must still never overlap, and a callback that throws must not block later requests.

The trouble sits in `PendingTask.run()`. It takes `lock`, checks whether the deadline has passed, sets `deadline` to -1, and then calls `callback.onFired(key)` with the lock still held. Only in the `finally` block, after the callback has returned or thrown, does the task take itself out of `pendingTasks`. So for the whole length of the callback the map still holds a task that can no longer be pushed back.

`scheduleReload()` relies on that entry being gone. Its loop tries `putIfAbsent`, and if a previous task is found it calls `previous.touch()`, repeating for as long as `touch()` returns false. The comment in the `finally` block spells out the assumption: a `touch()` waiting on the lock gets false only once the entry is removed, so the retry succeeds. That holds for a different thread. It does not hold for the thread that is running the callback, because Java monitors are reentrant and that thread does not wait at all.

Take a delay of 1000 ms and a request at 0 ms, so the callback starts at about 1000 ms. Suppose it calls `scheduleReload()` at 1200 ms. Under the present lines `putIfAbsent` returns the running task, `touch()` enters the lock at once, sees -1 and returns false, and the loop goes round again with nothing changed. The entry would be removed by the `finally` block, but that block cannot be reached until the loop ends. The one scheduler thread spins forever, and since it holds the lock, any other thread that asks for a reload afterwards blocks forever too.

The other case is milder but more likely to be met. Take the same delay and a callback that runs from 1000 ms to 4000 ms, with a request from another thread at 1500 ms. Today that thread stops inside `touch()` until 4000 ms, then schedules its new task with a fresh 1000 ms, so the follow-up comes near 5000 ms. The service calls `scheduleReload()` on several such queues, and its callbacks are given the service itself, so a reload that leads back to a request is quite conceivable. Which threads make these calls still has to be checked, but a method that only schedules work has no business holding its caller for the length of a reload.

Both symptoms have one cause: the lock covers more than it needs to. It has to make the decision between being pushed back and firing atomic, and to tie that decision to the removal of the entry. It does not have to cover the callback. So I put the decision in a small method, `retire()`, which under the lock either reschedules for the remaining time and returns false, or sets `deadline` to -1, removes the entry and returns true. `run()` fires the callback only on true, after the lock has been released.

Keeping the removal inside the same synchronized block matters. If I set -1 under the lock and removed the entry after leaving it, a second thread could see false from `touch()` while the entry was still in the map, and would spin briefly until it vanished. With both steps in one block, anyone who gets false from `touch()` on a retired task knows the key is free, so the existing loop in `scheduleReload()` stays correct as it stands and only its comments need mending.

I considered detecting the reentrant call, for instance by comparing threads or keeping a flag that a reload was requested during the callback. That would cure the endless loop but leave other threads blocked, and it would add a second route by which tasks get scheduled. Removing the entry early but still firing under the lock would nearly work as well, since newcomers would no longer find the old task. A thread that had already fetched it and was about to call `touch()` would still wait out the callback, though, so releasing the lock first is the complete answer.

The next question is whether callbacks can now overlap, since a new task can exist while the old one is still firing. They cannot, because every task runs on `executor`, which is created with a pool of one thread. A follow-up that falls due during a callback simply waits in the executor's queue. I say so in the comment on that field, because the guarantee now rests on the pool size alone, and someone who enlarges the pool should know what they give up.

With the new lines the first example plays out differently. At 1000 ms the task retires and leaves the map, and the callback starts. Its own request at 1200 ms finds no entry, schedules a new task and returns, and the second callback comes near 2200 ms. A callback that always asks for another reload will therefore repeat once per delay, which is what it asks for, and the thread is free in between.

In the second example the request at 1500 ms returns straight away. Its task is due at 2500 ms, the scheduler thread is busy until 4000 ms, and the follow-up then fires right after the first callback ends, not a further 1000 ms later. That shift in timing is the one thing a caller can notice besides no longer being blocked, and I think it is right, because the quiet period counts from the last request. Further requests during the long callback find the waiting task and push it back as usual, so they still merge into one.

A callback that throws needs no `finally` any more. The entry is already gone when `onFired` is entered, so an exception leaves nothing behind, and it still leaves `run()` for the executor to deal with as before. The early wake-up path keeps its behaviour too: a task scheduled for 1000 ms and touched at 600 ms finds about 600 ms remaining, reschedules itself and stays in the map, so it can still be touched.

A test should pin down three things. A callback that calls `scheduleReload()` on its first run must be fired a second time, guarded by a timeout so that the old behaviour fails instead of hanging the suite. A callback held on a latch must not keep a request from another thread from returning, and exactly one more callback must follow once the latch opens, with the two never active together. Last, after a callback that throws, a new request must still be fired. None of these need exact timing, only generous upper limits.

@@ -8,21 +8,31 @@
 /**
  * Coalesces repeated reload requests for tokens and ACU configs. A request waits for a delay and
  * is pushed back by every further request; once the delay passes without a new request, the
- * callback is fired once.
+ * callback is fired once. A request made while the callback runs, even one made by the callback
+ * itself, starts a new delay and leads to one more callback.
  *
  * @param <T> type of the key handed to the callback
  */
 public final class Debouncer<T> {
     /** Interface to a callback that can be used to retrieve the throttled parameter. */
     public interface Callback<T> {
+        /**
+         * Runs on the scheduler thread without any task lock held, so it may call
+         * scheduleReload() itself.
+         */
         void onFired(T key);
     }
 
     /**
      * One scheduler thread runs every PendingTask, so callbacks never run concurrently with each
-     * other.
+     * other. The pool size alone guarantees this: a task that falls due during a callback waits
+     * here until that callback has returned.
      */
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * Holds the task that is still waiting for its deadline. A task whose callback is running is
+     * no longer in here.
+     */
     public final ConcurrentHashMap<T, PendingTask> pendingTasks = new ConcurrentHashMap<>();
 
     public Callback<T> callback;
@@ -36,6 +46,9 @@
     /**
      * Calls less than delayMillis apart keep pushing back one shared task. Example: calls at 0 ms
      * and 600 ms give a single callback near 1600 ms.
+     *
+     * A call made while the callback runs does not wait for it and starts a new task. Example: if
+     * that callback runs until 1900 ms, a call at 1700 ms gives a second one near 2700 ms.
      */
     public void scheduleReload() {
        PendingTask task = new PendingTask();
@@ -45,11 +58,11 @@
            previous = pendingTasks.putIfAbsent(task.key, task);
            if (previous == null) {
                // There was no previous value, so the new task is scheduled for execution.
-               // PendingTask.run() removes it from [pendingTasks] when it completes.
+               // PendingTask.run() removes it from [pendingTasks] before it fires the callback.
                executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
            }
-           // If the old task cannot be touched, it had already executed or is executing (and
-           // removes itself from [pendingTasks]); repeat, trying to schedule the new task.
+           // If the old task cannot be touched, it has already executed or is executing, and has
+           // removed itself from [pendingTasks]; repeat, trying to schedule the new task.
        } while (previous != null && !previous.touch());
 
     };
@@ -72,7 +85,8 @@
 
         /**
          * Wall-clock deadline in milliseconds; -1 means fired or firing, after which touch()
-         * returns false.
+         * returns false. It is set to -1 under the same hold of the lock that removes the task
+         * from [pendingTasks].
          */
         public long deadline;
 
@@ -95,26 +109,36 @@
 
         @Override
         public void run() {
+            if (!retire()) {
+                return;
+            }
+
+            // The lock is free and the entry is gone by now, so a scheduleReload() made by another
+            // thread or by the callback itself schedules a new task without waiting. This also
+            // holds if the callback throws.
+            OpenpathLogging.d("callback for key " + key);
+            callback.onFired(key);
+        }
+
+        // Ends the waiting period. Returns true if the deadline has passed and the callback is
+        // due, false if the task has been rescheduled.
+        private boolean retire() {
             synchronized (lock) {
-                long delayRemaining;
+                long delayRemaining = deadline - System.currentTimeMillis();
                 // Woken before a deadline that touch() moved, so reschedule for the remainder.
                 // Example: scheduled for 1000 ms and touched at 600 ms, it reschedules for about
                 // 600 ms more.
-                if ((delayRemaining = deadline - System.currentTimeMillis()) > 0) {
+                if (delayRemaining > 0) {
                     executor.schedule(this, delayRemaining, TimeUnit.MILLISECONDS);
-                    return;
+                    return false;
                 }
                 deadline = -1;
 
-                try {
-                    OpenpathLogging.d("callback for key " + key);
-                    callback.onFired(key);
-                } finally {
-                    // Removed in finally while the lock is still held. A touch() waiting on the
-                    // lock therefore returns false only after the entry is gone, so the retried
-                    // putIfAbsent succeeds even if the callback threw.
-                    pendingTasks.remove(key);
-                }
+                // Removed while the lock is still held. A touch() waiting on the lock therefore
+                // returns false only after the entry is gone, so the retried putIfAbsent does not
+                // meet this task again.
+                pendingTasks.remove(key);
+                return true;
             }
         }
     }
